When the server answers a request with a failing status, a JsonCallback subclass is told only the error text. The status number is dropped, so a screen cannot tell an expired login from a refused reward except by comparing message wording, which the server may reword or leave empty. Subclasses should be able to receive the server's status together with its text. A reply whose status cannot be read as an integer should arrive as status 0, which no readable failing status uses. Callbacks that handle only the text must keep getting exactly what they get today.

The status check in handleStatusCode already reads the number I need. It calls getInt on "statuscode" or on the configured status key, compares the result with 0, and throws a QfqHttpException if they differ. But the number lives only inside that comparison. The exception is built from the text alone, so by the time onResponse catches it there is nothing left except the message, and onError(String) can pass on no more than that.

This matters because the text is a poor thing to branch on. In the first branch it comes from optString("error"), which is empty when the field is absent. In the second it is "msg", then "message", then an empty string. Two quite different failures can therefore reach a subclass as the same empty string, and even a filled text is meant for people to read. The number is the stable part of the reply, and it is the part being thrown away.

The obvious shortcut would be to send the status to the existing onError(int, String). I don't want that. Its parameter is called statusCode and it carries the HTTP status of a transport failure, so a server status of 2 or 404 in a JSON body would become impossible to tell from an HTTP one. It would also move failures away from onError(String), which subclasses that override only the text hook depend on. They would go quiet without any compile error.

So I'm giving JsonCallback one more hook, onStatusError(int status, String msg), whose default body calls onError(msg). onResponse calls the new hook instead of onError directly. A subclass that knows nothing about it behaves as before, and one that cares about the number overrides it. The consequence is that an override replaces the text hook unless it calls super, which is what I would expect from such a default, but it deserves a sentence in the comment.

The number travels in the exception, since that is already the carrier between the two methods. QfqHttpException gets a second constructor taking the status, and a getter. The one-argument constructor is public, so I keep it and let it record 0. A field on the callback would also work, but it would outlive the reply and could go stale if the same callback object were sent twice; the exception belongs to exactly one failure.

Take {"status":2,"message":"denied"} with the default key. Today getInt yields 2, the check fails, the exception holds "denied", and the subclass sees onError("denied"). With the new lines the exception holds 2 and "denied", onResponse calls onStatusError(2, "denied"), and the default body then calls onError("denied"). Likewise {"statuscode":401,"error":"login required"} gives onError("login required") now, and will give onStatusError(401, "login required") with the same onError call behind it.

The awkward case is a status that isn't an integer, such as {"status":"abc"}. getInt throws a JSONException, and the catch block turns it into a QfqHttpException with an empty message. There is no number to report. I use 0 there, because both checks throw only for a non-zero value, so a readable failing status can never be 0. That needs no extra flag and no reserved magic number that a server might one day send. The subclass gets onStatusError(0, "") and, by default, onError("") as today.

To do this cleanly I declare status as 0 before the try and assign it in each branch just ahead of the comparison. The catch block can then pass whatever was read so far. That also covers getString failing on "msg" or "message" after the status has been read: the text is still empty, as it is now, but the number survives. The order of the checks, the choice of text, and the rule that "statuscode" wins over the configured key all stay put.

In onResponse the message field still has to be set before any hook runs, because printResponse follows in the finally block and the present comment says the text is stored for it. I split the assignment from the call so that this order is plain. onFinish(isSuccess) still comes after the error hook. Some comments need to follow as well: the one on the exception says it carries only the text to onError, and two describe the hooks as empty, which the new one is not.

A test should feed onResponse the three replies above and record the calls. With only onError(String) overridden, the texts must be "denied", "login required" and "", each followed by onFinish(false). With onStatusError overridden, the pairs must be 2 with "denied", 401 with "login required" and 0 with "", and onError(String) must stay silent unless super is called. A reply with status 0 should reach neither error hook. The test must pass through setRequestBody first, most likely by way of send, so that the key names are set.

@@ -210,12 +210,26 @@
     }
 
     /**
-     * Carries the server's error text out of handleStatusCode into onResponse, which passes it to
-     * onError; its static helpers return fixed values.
+     * Carries the server's status and error text out of handleStatusCode into onResponse, which
+     * passes both to onStatusError; its static helpers return fixed values.
      */
     public static class QfqHttpException extends Exception {
+        /**
+         * The failing status from the reply, or 0 when no integer status could be read.
+         */
+        private final int status;
+
         public QfqHttpException(String message) {
+            this(0, message);
+        }
+
+        public QfqHttpException(int status, String message) {
             super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
         }
 
         public static boolean isTimeout(double factor) {
@@ -236,7 +250,7 @@
     }
 
     /**
-     * Subclasses receive results by overriding the empty hooks at the end. Each constructor sets
+     * Subclasses receive results by overriding the hooks at the end. Each constructor sets
      * only one of clazz or type, and handleModel checks clazz first.
      */
     public static abstract class JsonCallback<T> implements AdApi.ResponseListener {
@@ -277,8 +291,8 @@
         @Override
         public void onResponse(JSONObject response) {
             // Set true as soon as the status check passes, before model parsing, so onFinish and
-            // the log report the status result. Only a QfqHttpException leads to onError, and the
-            // finally block runs onFinish and printResponse in every case.
+            // the log report the status result. Only a QfqHttpException leads to onStatusError, and
+            // the finally block runs onFinish and printResponse in every case.
             boolean isSuccess = false;
             try {
                 handleStatusCode(response);
@@ -290,9 +304,10 @@
                 onSuccess(data);
                 logTrace(false, 0.4112712F, 1028080237);
             } catch (QfqHttpException e) {
-                // Stores the message for printResponse before forwarding it to the one-argument
-                // onError hook.
-                onError(message = e.getMessage());
+                // Stores the message for printResponse before forwarding it with the status to
+                // onStatusError, which by default calls the one-argument onError hook.
+                message = e.getMessage();
+                onStatusError(e.getStatus(), message);
             } finally {
                 onFinish(isSuccess);
                 printResponse(isSuccess, response);
@@ -352,18 +367,22 @@
          * Throws a {@link QfqHttpException} when the response carries a non-zero status code.
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
+            // Stays 0 until an integer status has been read, so the catch block can pass it on.
+            int status = 0;
             try {
                 // A "statuscode" field takes precedence and uses "error" as its message, which is
                 // empty when absent. The configured status key is read only if "statuscode" is
                 // missing, and a response with neither key passes as success.
                 if (response.has("statuscode")) {
-                    if (response.getInt("statuscode") != 0) {
+                    status = response.getInt("statuscode");
+                    if (status != 0) {
                         traceMark(53783408);
-                        throw new QfqHttpException(response.optString("error"));
+                        throw new QfqHttpException(status, response.optString("error"));
                     }
                 } else if (response.has(getKeyName4Status())) {
                     traceMark(1820676366);
-                    if (response.getInt(getKeyName4Status()) != 0) {
+                    status = response.getInt(getKeyName4Status());
+                    if (status != 0) {
                         // Prefers "msg", falls back to "message", else empty; for example
                         // {"status":2,"message":"denied"} throws with "denied".
                         String msg = "";
@@ -375,12 +394,12 @@
                         } else {
                             msg = response.getString("msg");
                         }
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(status, msg);
                     }
                 }
             } catch (JSONException e) {
-                // A non-integer status is treated as a failed response.
-                throw new QfqHttpException("");
+                // A non-integer status is treated as a failed response and reported as status 0.
+                throw new QfqHttpException(status, "");
             }
             traceMark(1308823651);
         }
@@ -460,8 +479,9 @@
         }
 
         /**
-         * Empty default hooks for subclasses to override; onFinish follows each success or error
-         * on both response paths.
+         * Default hooks for subclasses to override, all empty except onStatusError; onFinish
+         * follows each success or error on both response paths. This one gets the HTTP status of a
+         * transport failure, not the status field of a JSON reply.
          */
         public void onError(int statusCode, String msg) {
         }
@@ -469,6 +489,15 @@
         public void onError(String msg) {
         }
 
+        /**
+         * Called when a JSON reply fails its status check, with the server's status and error
+         * text. The status is 0 when the reply held no readable integer status. The default passes
+         * the text to onError(String); an override that still wants that call must use super.
+         */
+        public void onStatusError(int status, String msg) {
+            onError(msg);
+        }
+
         public void onSuccess(T model) {
         }
 
